Some reads on the background invalid-charger monitor can finish without telling anyone. The session id and handle time reads never answer the listener they are given. The handle state and raw invalid-charger count reads do the same when the device services are null. A volatile error read that delivers null crashes instead of counting as a failed read.

Every ResultCallback handed to the monitor should hear an error when there is no value to give, and a null volatile error should end the check quietly. Successful reads, passed-through service errors, and the firmware and battery listeners should behave as they do today.

The monitor is an adapter: it takes device services that may be null and exposes them as a HandleService. Callers hand it ResultCallback listeners, which have two outcomes, onResult and onError. The weakness is that several reads reach a third outcome in which neither method is called. A caller that waits for an answer before moving on then waits forever, and nothing at the call site tells it why.

The plainest cases are readCurrentSessionId and readHandleTime. Both bodies consist of a single log call, and the comment above readCurrentSessionId admits that the listener is never called. That these reads do not go to the device is a reasonable choice for a background check. That they keep quiet about it is not, because a ResultCallback has an error method for exactly this situation.

The second group depends on the services. readHandleState and readServiceValue both go through `features?.`, so with null services the whole call is skipped. In readHandleState this is easy to overlook, because the function otherwise takes care of the listener: a null state becomes an error with the message "no value", and service errors pass through with their code and message. Only the case where there is no service at all slips past that handling.

The third case is the volatile error read. Its callback is declared as ResultCallback<Int?>, so a null value is allowed by the type, yet onResult passes `result!!` to updateVolatileError. A null therefore throws inside the callback instead of being handled. It is the same defect in another form: a read that produced no value does not end up as a failed read. The handle state read already shows the right treatment, since it turns a null into an error.

Take readHandleState with features equal to null and some listener L. Under the present lines, `features?.observeHandleState(...)` evaluates to null, the callback object is not even created, and L receives no call at all. Under the new lines, L receives one onError call with the message "no device services" before readHandleState returns. With services present and a null state delivered, L gets onError with "no value" both before and after, so that path keeps its text.

For the volatile read, suppose the service calls onResult(null). Today `result!!` throws a NullPointerException before updateVolatileError runs. With the new check, the callback reports "no value" to its own onError, which probably only logs, and returns without calling updateVolatileError or readInvalidChargerCount. If the service delivers 0 instead, the value goes to updateVolatileError exactly as it does now, and the returned Boolean decides whether the count is read.

I want one small function, reportNoValue, that calls onError with only a message, in the same form that readHandleState already uses. That leaves the error code at the default that ResultCallback supplies, so I do not invent a numeric code that might collide with a real device error. A second function, readOrReportError, checks features for null and either reports the error or passes the non-null services to a lambda. Both readHandleState and readServiceValue need that check, so sharing it keeps their answers identical.

An alternative is to make the services parameter non-null and push the decision to whoever builds the monitor. I reject it because ChargerNotificationSetup constructs the monitor with a deviceServices argument that is probably nullable, and that call has to keep compiling. Another option is to forward the session id and handle time reads to the device. That would turn a deliberately narrow background check into something that does more Bluetooth traffic, which is a different decision from answering a listener.

Two listeners stay as they are. readFirmwareVersion takes a FirmwareVersionCallback, which is a different type from ResultCallback, and I would have to check what failure method it offers, if any. The battery level read takes a BleStateListener, which has the same problem. I prefer to say in the comments that these two are left without an answer rather than guess at an interface. The comment above readCurrentSessionId currently covers the firmware read as well, so that remark moves to readFirmwareVersion, where it remains true.

The timing of the new errors deserves attention. For the unsupported reads and for null services, onError runs on the caller's thread before the method returns, whereas device answers probably arrive later. A caller that reacts to onError by immediately repeating the same read would recurse without end, so any such caller still has to be checked. I accept the synchronous call because posting it elsewhere would need a handler or executor that these functions do not have, and the comments state the timing.

A caller notices exactly these differences: an error where there was silence, and no exception for a null volatile value. The log calls in the session id and handle time reads remain, with the same tag and text. In readHandleState, non-null states and service errors still reach the listener unchanged. The header comment has to change too, because it says that with null services every read returns without calling its listener, and that stops being true for the reads that are handed a ResultCallback.

A test should build the monitor with null services and assert that readHandleState and readServiceValue each call onError exactly once and never call onResult. It should make the same assertion for readCurrentSessionId and readHandleTime, with null services and with a fake service, since those two do not depend on features. For the volatile read, a fake service that delivers null should cause no exception and no count read. A fake that delivers a real handle state should show that onResult still receives that state and that onError stays untouched.

@@ -1,10 +1,12 @@
 /*
  * Adapts a possibly null DeviceServices to HandleService for background invalid-charger checks.
  * Only the error-value, invalid-charger-count, handle-state and battery-level reads reach the
- * device; the other methods just log or return false. A volatile error read drives the chain. When
+ * device; the other methods log or return false, and those that take a ResultCallback also report
+ * onError to it. A volatile error read drives the chain. When
  * updateVolatileError returns true, the invalid-charger count is read. When
  * updateInvalidChargerCount then returns true, a fired flag is saved and a local notification is
- * shown. With null services, every read returns without calling its listener.
+ * shown. With null services, a read that is handed a ResultCallback reports onError to it, while
+ * the battery level read returns without calling its listener.
  */
 package com.philips.cdp.ohc.pririren.ble.blesync.backgroundtask.workermanager
 
@@ -84,11 +86,12 @@
     }
 
     /**
-     * Here and in readHandleTime and readFirmwareVersion, the listener is never called, so a
-     * caller waiting on it gets no result.
+     * The monitor does not read the session id from the device. The listener gets onError before
+     * this method returns, so a caller waiting on it is not left without an answer.
      */
     override fun readCurrentSessionId(sessionIdListener: ResultCallback<Int>) {
         PririrenLog.e("INVALID_CHARGER_BACKGROUND", "readCurrentSessionId")
+        reportNoValue(sessionIdListener, NOT_SUPPORTED)
     }
 
     /**
@@ -102,23 +105,38 @@
         return false
     }
 
+    /**
+     * Like readCurrentSessionId, this only answers the listener with onError.
+     */
     override fun readHandleTime(handleTimeListener: ResultCallback<Date>) {
         PririrenLog.e("INVALID_CHARGER_BACKGROUND", "readHandleTime")
-    }
-
+        reportNoValue(handleTimeListener, NOT_SUPPORTED)
+    }
+
+    /**
+     * The listener is not a ResultCallback and is never called, so a caller waiting on it gets no
+     * result.
+     */
     override fun readFirmwareVersion(firmwareListener: FirmwareVersionCallback?) {
         PririrenLog.e("INVALID_CHARGER_BACKGROUND", "readCurrentFirmware")
     }
 
+    /**
+     * A state reaches the listener through onResult. A null state, a service error and null
+     * services all reach it through onError.
+     */
     override fun readHandleState(handleStateListener: ResultCallback<HandleState>) {
         // The service delivers a nullable state; a null reaches the listener as an error.
-        features?.observeHandleState(object : ResultCallback<HandleState?> {
+        val nullableStateListener = object : ResultCallback<HandleState?> {
             override fun onResult(value: HandleState?) =
-                if (value != null) handleStateListener.onResult(value) else handleStateListener.onError(message = "no value")
+                if (value != null) handleStateListener.onResult(value) else reportNoValue(handleStateListener, NO_VALUE)
 
             // Service errors pass through with their code and message unchanged.
             override fun onError(code: Int, message: String) = handleStateListener.onError(code, message)
-        })
+        }
+        readOrReportError(handleStateListener) { services ->
+            services.observeHandleState(nullableStateListener)
+        }
     }
 
     override fun readCurrentBatteryLevel(stateListener: BleStateListener?) {
@@ -132,9 +150,15 @@
     override fun readErrorValueVolatile() {
         val errorValueVolatileListener = object : ResultCallback<Int?> {
             override fun onResult(result: Int?) {
+                if (result == null) {
+                    // Without a value this counts as a failed read: the chain ends and the stored
+                    // volatile error is not updated.
+                    reportNoValue(this, NO_VALUE)
+                    return
+                }
                 // A true result is what starts the invalid-charger count read; a false one ends
                 // the chain here.
-                if (InvalidChargerUtils.updateVolatileError(sharedPreferencesHelper, result!!)) {
+                if (InvalidChargerUtils.updateVolatileError(sharedPreferencesHelper, result)) {
                     readInvalidChargerCount()
                 }
             }
@@ -148,10 +172,35 @@
 
     /**
      * Reads the raw count into any listener; readInvalidChargerCount is the path that adds the
-     * notification handling.
+     * notification handling. With null services the listener gets onError.
      */
     fun readServiceValue(serviceReadListener: ResultCallback<Int>) {
-        features?.readInvalidChargerCount(serviceReadListener)
+        readOrReportError(serviceReadListener) { services ->
+            services.readInvalidChargerCount(serviceReadListener)
+        }
+    }
+
+    /**
+     * Hands the device services to the given read. With null services the read is skipped and the
+     * listener gets onError before this method returns.
+     */
+    private fun readOrReportError(listener: ResultCallback<*>, read: (DeviceServices) -> Unit) {
+        if (features == null) {
+            reportNoValue(listener, NO_SERVICES)
+        } else {
+            read(features)
+        }
+    }
+
+    // Leaves the error code at its default, as there is no device error to pass on.
+    private fun reportNoValue(listener: ResultCallback<*>, reason: String) {
+        listener.onError(message = reason)
+    }
+
+    private companion object {
+        const val NO_VALUE = "no value"
+        const val NO_SERVICES = "no device services"
+        const val NOT_SUPPORTED = "not supported"
     }
 
     /**
